While one reaction to a short is being handled, the controller throws away every other action. A state update that arrives during the request or the login flow is lost, so the buttons can keep showing an outdated count and reaction. A press on a different video is lost too.

State updates should always take effect, and a reaction to one video should not block a reaction to another. A failed reaction must not overwrite a newer state. Repeated presses on the same video, and any press while login is open, should still be ignored.

The boolean `processing` guards everything that enters through `consume`. The function returns early when the flag is set, and the launched coroutine checks it again before it sets the flag itself. The check comes before the `when`, so it treats `StateChanged` and `SetReaction` alike. Whichever of them arrives during the handling of another action is dropped, and nothing keeps it for later.

For a repeated press that is reasonable, because it stops a fast double tap from sending two requests. For `StateChanged` it is wrong. That action carries the real count and reaction flags, and its branch only replaces `mutableState` without any server call. If it is lost, the buttons show old values until somebody happens to send another update.

The window is not short. `setReaction` waits 250 ms, calls `repository.sendReaction`, and after a failure waits another 250 ms before the event goes out. In the unauthorized branch the flag stays set until the very end, after the authorization result has been dealt with. That is probably when a fresh state matters most, since a login can change which reaction belongs to the user.

Take a video shown as `ReactionState(5L, false, false)`, where a Like makes `computeNextState` return a count of 6 with `liked` set. While the request runs, a `StateChanged` arrives with `ReactionState(20L, false, true)`. Under the present lines it is dropped and the screen stays at 6. If the request then fails, `oldState` comes back and the screen shows 5 with no reaction, although the controller was told 20 with a dislike.

With the new lines the update is applied as soon as its coroutine runs, so the screen shows 20 with the dislike. If the request fails afterwards, the failure branch sees that its own state is no longer the current one and leaves 20 in place. If no update arrives, the failure still restores the count of 5, as it does today.

That second half is necessary. Once updates get through during a request, the unconditional `mutableState.update { oldState }` becomes harmful, because it would overwrite the newer state with one from before the press. I therefore count writes to `mutableState` in `stateRevision`, and `showState` returns the number of its own write. `setReaction` keeps that number and rolls back only while it still equals the current one.

`compareAndSet(newState, oldState)` on the state flow would be shorter, but it compares by equality. Two videos can have the same count and the same flags, and then the rollback would hit the wrong one. A revision number identifies the write itself and not its contents, so equal values cannot confuse it.

For reactions I turn `processing` into a set of video ids. `handleReaction` adds the id before calling `onSetReaction` and removes it afterwards. A second press on the same video finds its id in the set and is dropped, as now. A press on another video gets its own entry and proceeds at once, while the first request is still pending.

I considered a queue that runs all actions in order. It would lose nothing, but a state update would wait behind a slow request, and a press on the next video would show no effect until the previous one had finished. It would also replay repeated taps that are deliberately ignored today. Separate handling per video avoids all three problems and needs no buffer.

Authorization needs its own rule, because it concerns the whole controller and not one video. If a second press on another video went through, it could open the login a second time and replace the pending action stored for the first. So `authorizationOpened` rejects every reaction until that branch is done. `onSetReaction` checks it again after `isAuthorized`, because two presses may both have entered before either of them set the flag.

Accepting updates during authorization has a side effect on analytics. `assignedReaction` is meant to be the reaction shown before the press, yet it is read from `mutableState` at the end of the branch. That only works today because no update can get in. Suppose nothing is set when the user presses Like, and an update with `liked` set arrives during the login. A late read would give `POSITIVE` where `ABSENCE` is correct, so I capture `shownState` on entering the branch and use it there.

Some limits remain. `StateChanged` is applied purely by its `state`, so an update computed before the press can briefly undo the reaction shown for the same video. I accept that, because the newest update is the best information the controller has, but the senders of that action still have to be checked. Likewise, if a second video is pressed before its own state has arrived, a failure of the first press no longer rolls back, since the second press has written a newer state.

Events stay as they are. Every request still ends in `Success`, `Highlight` or `Clear`, even when the rollback is skipped, because a collector probably relies on getting an answer for each press. The choice between `Highlight` and `Clear` still depends on `oldState`, which belongs to the press and not to whatever is on screen. An exception from the repository or from authorization is not handled any better than before: the video id or the flag is released only on normal completion, just as the boolean is now.

Tests should hold `sendReaction` suspended and send a `StateChanged`: the new state must appear immediately and survive a failed result. Without an update, a failure must still restore the earlier state. Two presses on one video must give one request, and presses on two videos must give two. With authorization held open, a press on any video must leave the pending action alone, a state update must get through, and the tracked `assignedReaction` must match the state at the press.

@@ -1,9 +1,11 @@
 /*
  * Turns reaction actions for a short video into the shown like and dislike state, server requests,
  * analytics and an authorization flow. Actions enter through consume, which runs each one on a
- * single-threaded coroutine scope and drops new actions while the processing flag is set. For
- * authorized users, the state changes at once and the reaction is then sent to the repository; if
- * the request fails, the state is rolled back and a Highlight or Clear event is emitted. For
+ * single-threaded coroutine scope. State updates are always applied, while a reaction is dropped if
+ * one to the same video is still being handled or if authorization is open. For authorized users,
+ * the state changes at once and the reaction is then sent to the repository; if the request fails,
+ * the state is rolled back unless a newer one has replaced it, and a Highlight or Clear event is
+ * emitted in either case. For
  * unauthorized users, the reaction is stored as a pending action, analytics are sent and
  * authorization is opened, and the pending action is removed if authorization does not succeed.
  */
@@ -79,34 +81,51 @@
         pendingAction.clear()
     }
 
-    // Не даёт обрабатывать новые действия, пока текущее не завершено
-    private var processing = false
-
-    /**
-     * Non-reaction actions are ignored, and a reaction action that arrives while another is being
-     * handled is dropped, not queued.
+    // Идентификаторы видео, реакция на которые ещё обрабатывается
+    private val processing = mutableSetOf<String>()
+
+    // Пока открыта авторизация, новые реакции не принимаются ни для одного видео
+    private var authorizationOpened = false
+
+    /**
+     * Grows with every write to mutableState, so a failed reaction can tell whether the state it
+     * has shown is still the current one.
+     */
+    private var stateRevision = 0L
+
+    /**
+     * Non-reaction actions are ignored. State updates are applied even while reactions are being
+     * handled; whether a reaction is accepted is decided in handleReaction.
      */
     override fun consume(action: Any) {
         if (action !is ReactionAction) return
-        if (processing) {
-            return
-        }
         scope.launch {
-            // Checked again inside the coroutine because several launches can be queued before the
-            // first one sets the flag.
-            if (processing) return@launch
-            processing = true
             when (action) {
                 is ReactionAction.StateChanged -> {
                     // Replaces the whole state with the one carried by the action, without any
                     // server call.
-                    mutableState.update { action.state }
-                    processing = false
-                }
-
-                is ReactionAction.SetReaction -> onSetReaction(action)
-            }
-        }
+                    showState(action.state)
+                }
+
+                is ReactionAction.SetReaction -> handleReaction(action)
+            }
+        }
+    }
+
+    /**
+     * Reactions to different videos are handled independently. A reaction is dropped, not queued,
+     * if an earlier one to the same video is unfinished or if authorization is open.
+     */
+    private suspend fun handleReaction(action: ReactionAction.SetReaction) {
+        val videoId = when (action) {
+            is ReactionAction.SetReaction.Like -> action.videoId
+            is ReactionAction.SetReaction.Dislike -> action.videoId
+        }
+        // Nothing suspends between the check and the registration, so two presses on one video
+        // cannot both get through.
+        if (authorizationOpened || !processing.add(videoId)) return
+        onSetReaction(action)
+        processing.remove(videoId)
     }
 
     /**
@@ -118,8 +137,14 @@
         if (authManager.isAuthorized(false)) {
             // Авторизованный пользователь
             setReaction(action)
-            processing = false
         } else {
+            // Checked again because a press on another video may have opened authorization while
+            // isAuthorized was running.
+            if (authorizationOpened) return
+            authorizationOpened = true
+            // State updates are applied while authorization is open, so the state shown at the
+            // press is kept for analytics.
+            val shownState = mutableState.value
             // Пользователь не авторизован: ставим лайк или дизлайк в ожидание и открываем авторизацию
             val videoId = when (action) {
                 is ReactionAction.SetReaction.Like -> action.videoId.also {
@@ -177,7 +202,7 @@
                 } else {
                     UserReactionToVideo.POSITIVE
                 }
-                val assignedReaction = with(mutableState.value) {
+                val assignedReaction = with(shownState) {
                     when {
                         disliked -> UserReactionToVideo.NEGATIVE
                         liked -> UserReactionToVideo.POSITIVE
@@ -194,7 +219,7 @@
                 // Removes the reaction stored above so it is not applied later.
                 clearPendingAction()
             }
-            processing = false
+            authorizationOpened = false
         }
     }
 
@@ -225,7 +250,7 @@
         val newState = computeNextState(oldState, action)
         // The new state is shown before the request, so the button reacts without waiting for the
         // network.
-        mutableState.update { newState }
+        val revision = showState(newState)
         // The new state stays visible for 250 ms before the request goes out.
         delay(250)
         val (reaction, videoId) = when (action) {
@@ -245,11 +270,13 @@
         val result = repository.sendReaction(reaction, videoId = videoId)
         if (result.isSuccess) {
             mutableEvents.emit(ReactionEvent.Success)
-            processing = false
         } else {
-            // Restores the state from before the press. After another 250 ms, it emits Highlight
-            // if the user had tried to remove an active reaction, or Clear otherwise.
-            mutableState.update { oldState }
+            // Restores the state from before the press, unless a state update or a reaction to
+            // another video has replaced it in the meantime. After another 250 ms, it emits
+            // Highlight if the user had tried to remove an active reaction, or Clear otherwise.
+            if (revision == stateRevision) {
+                showState(oldState)
+            }
             delay(250)
             val event = if (
                 (action is ReactionAction.SetReaction.Like && oldState.liked)
@@ -260,8 +287,17 @@
                 ReactionEvent.Clear
             }
             mutableEvents.emit(event)
-            processing = false
-        }
+        }
+    }
+
+    /**
+     * The only place that writes mutableState. Returns the revision of this write, which stays
+     * equal to stateRevision until the next one.
+     */
+    private fun showState(newState: ReactionState): Long {
+        mutableState.update { newState }
+        stateRevision += 1
+        return stateRevision
     }
 
     private fun storePendingAction(videoId: String, action: UnauthorizedAction) {
